The trade record list can lose or garble pages. When the screen opens, the first page is requested directly and an automatic load-more is also started, so page 2 may be requested before page 1 arrives. The page 1 reply then counts as stale, and the list opens on page 2 alone. Any load-more that starts while a refresh is pending causes the same mix-up. The end of the list is also never shown; the footer just stops loading. Pages should arrive in order, a refresh should win over older requests, and the footer should show when no more records remain.

Today a single counter drives the paging. page is the next page to ask for, and getData reads it and post-increments it while sending. A callback decides whether its reply is current by comparing the page it captured, asked, with page - 1. Stale detection therefore rests on "nobody has sent anything since me". Any request counts, whether it is an unrelated load-more or a refresh, and the meaning of page changes the moment a request leaves rather than when data arrives.

The clearest failure is at startup. init calls refresh_srl.autoLoadMore() and then getData(). autoLoadMore is asynchronous in SmartRefreshLayout. The listener is set right after it, so onLoadMore very probably fires once the animation starts, and hasNext is still true at that point. Here is how it runs. getData sends page 1 with asked = 1 and leaves page = 2. loadMore sends page 2 with asked = 2 and leaves page = 3. The page 1 reply compares 1 with 3 - 1 = 2 and is dropped. The page 2 reply matches, and because page - 1 == 2 it goes through addData onto an adapter that was built empty. The screen opens showing the second page only, and the first ten or so records never appear unless the user pulls to refresh.

The same race happens whenever load-more fires while a refresh is pending. initPage resets page to 1 and sends it, leaving page = 2. A load-more then sends 2 and leaves page = 3. The refresh reply is dropped and page 2 is appended to the old, unrefreshed list. This is the reverse of the case the existing comment covers. A refresh does supersede an older load-more, but nothing stops a load-more from superseding a refresh.

Failure handling is awkward for the same reason. page has already moved when the request fails, so onFailure has to rewind it, and only when no newer request was sent. It works, but page means "next page" only until a failure puts it back.

The footer has a smaller gap. When hasNext is false, onLoadMore just calls finishLoadMore. The user keeps getting a bouncing footer with no sign that the list is complete, and pulling up again does nothing visible.

I want page to have one meaning: the next page a load-more asks for. It should move only when a reply for that page has been accepted. Staleness should then come from something that belongs to the request itself, not from page. A per-request sequence number, requestSeq, does this cleanly. Each send takes ++requestSeq into a final local seq, and a reply counts only if seq still equals requestSeq. A refresh sent later therefore makes an older load-more reply stale, which keeps the current behaviour. The page to fetch is passed in as a parameter, target, so the callback knows which page it carries without working it back out of page - 1. The sending method becomes requestPage(int), and initPage and loadMore call it with 1 and with page. It is private, so no other code is affected.

To stop a load-more from racing a pending request, I add a loading flag. It is set when a request goes out and cleared by the reply or failure of the newest request. onLoadMore checks it first and calls finishLoadMore right away instead of sending. Refresh deliberately ignores the flag. A refresh should always be able to replace whatever is pending, and the sequence number makes the older reply harmless. That also gives an escape hatch. If RequestCallBack ever finishes a request without calling onResponse or onFailure, loading would stay set and block load-more, but a pull to refresh still works and clears it on its reply. Whether such a path exists in RequestCallBack probably deserves a check, but the screen cannot get stuck either way.

I considered keeping the post-increment and adding only the loading guard. That would fix both races, but the failure rewind would stay, along with the arithmetic on page - 1 in three places. Advancing page on success removes the rewind completely. The failure handler then only clears loading for the newest request, and a failed load-more naturally asks for the same page again.

For startup I drop autoLoadMore and have init call initPage. The first request then goes through the same path as every refresh: target 1, setData on arrival. The adapter still starts empty, and page 1 fills it.

The footer state is set from the accepted reply. After computing page = target + 1 and hasNext = page <= totalPage, I call refresh_srl.setNoMoreData(!hasNext). At the end of the list the footer switches to its no-more-data look, and SmartRefreshLayout probably stops offering load-more. A refresh that finds more pages than before turns the state off again. When the flag is set during an active load-more, the library probably finishes the load-more in the no-more-data state. RequestCallBack, which is handed refresh_srl, probably calls finishLoadMore too, which is harmless. In the rare case onLoadMore still runs with hasNext false, it now calls finishLoadMoreWithNoMoreData instead of a plain finish, so the footer stays consistent.

Refresh failure needs some thought. Under the new lines, initPage does not touch page, hasNext or the footer before the reply. If a refresh fails, the old list stays on screen with paging that still matches it, and the next load-more continues after its last page. In the present code a failed refresh rewinds page to 1, while the old multi-page list stays displayed. The next load-more then asks for page 1 and, because page - 1 == 1, replaces the whole list with it. Keeping paging tied to what is shown avoids that jump.

Some examples with the new lines. At startup, initPage sends target 1 with seq 1 and sets loading. A load-more in that window finds loading true and only finishes the spinner. The reply has seq 1 == requestSeq, so loading is cleared, page becomes 2, and with totalPage 3 hasNext is 2 <= 3, which is true. setData fills the list. Two later load-mores fetch pages 2 and 3. After page 3, page is 4, hasNext is false, and the footer switches to no-more-data. Now take a load-more for page 2 that is overtaken by a refresh. The load-more has seq 2. The refresh takes seq 3. The page 2 reply sees 2 != 3 and returns without touching loading, page or the adapter. The refresh reply then sets page to 2 and replaces the list.

Several comments become false and need rewriting: the file header describing the post-increment scheme, the field comment on page, the inline notes in the callback, and the old note on loadMore. The isSelectAll field and the totalPage computation through CalculateUtils stay as they are. The request still passes Constants.PAGE_LIMIT and the page as a string, so nothing the server sees changes except that pages arrive in a sane order. A test should cover four cases. First, page 1 is replaced by setData even when a load-more is attempted before it returns. Second, a reply with an outdated seq neither clears loading nor changes page. Third, a failed load-more retries the same page number. Fourth, the no-more-data state follows hasNext after each accepted reply, including being cleared by a refresh.

@@ -1,9 +1,13 @@
 /*
  * Shows trade records in a pull-to-refresh RecyclerView, fetched page by page through
- * getTradeList. page always holds the next page number to request. Each getData call captures page
- * as asked, then post-increments it when the request is sent. Refresh and loginSuccess restart at
- * page 1, while load-more continues only while hasNext. A reply is used only if it answers the
- * latest request; it then replaces the list for page 1 and appends otherwise.
+ * getTradeList. page holds the next page a load-more asks for and only moves forward once that
+ * page has actually arrived, so a failed load-more simply asks for the same page again. Every
+ * request gets a new sequence number, and a reply or failure is acted upon only when it belongs to
+ * the newest request; a refresh therefore supersedes any load-more still in flight. Refresh and
+ * loginSuccess restart at page 1 and replace the list, load-more appends, and while a request is
+ * pending a further load-more is refused instead of racing it. When the last page has been shown
+ * the footer is switched to its no-more-data state, and a refresh that finds more pages switches
+ * it back.
  */
 package com.torsatix.app.ui;
 
@@ -39,10 +43,17 @@
   private TradeAdapter tradeAdapter;
 
   /**
-   * page is the next page to request; totalPage comes from the total in the latest accepted reply.
+   * page is the next page a load-more asks for, advanced only when a reply is accepted; totalPage
+   * comes from the total in the latest accepted reply.
    */
   private int page = 1, totalPage = 1;
   private boolean hasNext = true,isSelectAll = false;
+  /**
+   * Number of the newest request; replies and failures carrying an older number are ignored.
+   */
+  private int requestSeq = 0;
+  /** True while the newest request has neither been answered nor failed. */
+  private boolean loading = false;
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -60,15 +71,17 @@
     ButterKnife.bind(this);
 
     onCreateToolbar("交易记录");
-    refresh_srl.autoLoadMore();
     refresh_srl.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
       @Override
       public void onLoadMore(RefreshLayout refreshlayout) {
-        // With no next page, the spinner is stopped at once instead of sending a request.
-        if (hasNext) {
+        // While a request is pending the spinner is stopped at once, so pages cannot overtake each
+        // other; with no next page the footer shows that the list is complete.
+        if (loading) {
+          refresh_srl.finishLoadMore();
+        } else if (hasNext) {
           loadMore();
         } else {
-          refresh_srl.finishLoadMore();
+          refresh_srl.finishLoadMoreWithNoMoreData();
         }
 
       }
@@ -83,56 +96,61 @@
     tradeAdapter = new TradeAdapter(this, null, null);
     data_rv.setLayoutManager(new LinearLayoutManager(this));
     data_rv.setAdapter(tradeAdapter);
-    getData();
+    // The first page goes through the same path as a refresh, so it always replaces the list.
+    initPage();
   }
 
+  /**
+   * Reloads from page 1. page, hasNext and the footer state are left alone until the reply
+   * arrives, so a failed refresh keeps the list and its paging as they were.
+   */
   private void initPage() {
-    page = 1;
-    getData();
+    requestPage(1);
   }
 
-  // getData() already advances page after each request
+  // page only moves forward in onResponse, so a failed load-more asks for the same page again
   private void loadMore() {
-    getData();
+    requestPage(page);
   }
 
-  private void getData() {
-    // Captured before the page++ in the request call, so afterwards asked equals page - 1 until
-    // another request is sent.
-    final int asked = page;
-    // The callback is built before page++ runs, so a reply is compared against the page value as
-    // it is after the increment.
+  private void requestPage(final int target) {
+    // Any reply to an earlier request no longer matches this number and is dropped.
+    final int seq = ++requestSeq;
+    loading = true;
     getApiRetrofit(new RequestCallBack<BaseModel<GoodsListModel<TradeModel>>>() {
 
       @Override
       public void onResponse(BaseModel<GoodsListModel<TradeModel>> result) {
-        // A reply to a request sent before a refresh restarted at page 1 is dropped.
-        if (asked != page - 1) {
+        // A reply to anything but the newest request is dropped; the newer one still owns loading.
+        if (seq != requestSeq) {
           return;
         }
+        loading = false;
         totalPage = CalculateUtils.getPageCount(result.getData().getTotal());
-        // For example, if asked is 2, page is now 3 and with totalPage 3 hasNext is true; after
-        // asking for 3, page is 4 and hasNext becomes false.
+        page = target + 1;
+        // For example, after page 2 of 3 page is 3 and hasNext is true; after page 3 page is 4 and
+        // hasNext becomes false.
         hasNext = page <= totalPage;
-        // Here page - 1 equals asked, so the first page replaces the list and later pages are
-        // appended.
-        if (page - 1 == 1) {
+        // The first page replaces the list and later pages are appended.
+        if (target == 1) {
           tradeAdapter.setData(result.getData().getList());
         } else {
           tradeAdapter.addData(result.getData().getList());
         }
+        // A refresh that finds more pages clears a no-more-data footer left by an earlier list.
+        refresh_srl.setNoMoreData(!hasNext);
       }
 
       @Override
       public void onFailure(String error, Throwable t) {
         LogUtils.e(">>>>>>> onFailure");
-        // The failed page is asked for again by the next load-more.
-        if (asked == page - 1) {
-          // Rewinds only when no newer request was sent, so a stale failure cannot undo a refresh.
-          page = asked;
+        // page was never advanced for the failed request, so the next load-more asks for it
+        // again; a stale failure leaves the newer request's loading state alone.
+        if (seq == requestSeq) {
+          loading = false;
         }
       }
     }, new TypeToken<BaseModel<GoodsListModel<TradeModel>>>() {
-    }.getType(), refresh_srl, true).getTradeList(String.valueOf(page++), String.valueOf(Constants.PAGE_LIMIT));
+    }.getType(), refresh_srl, true).getTradeList(String.valueOf(target), String.valueOf(Constants.PAGE_LIMIT));
   }
 }
